ItemClickListener accepts typed arguments in both constructors, then forgets the types: it keeps them as plain Objects, and onClick consults a number to decide which casts to apply. Any number other than 0 is treated as a room click, so a further kind of row could land in the wrong branch without the compiler objecting. Make each kind of click work with the types its constructor received, with no casts and no dispatch on the number. Both constructor signatures, the public fields and their values, and what a click does for notifications and rooms must all stay as they are.

The class serves two unrelated rows through one onClick. Each constructor receives precise types, a Notification2 with its listener or a RoomRent with its RoomAdapter, and stores them in payload and target, both declared as Object. When the click arrives, onClick copies the fields into locals, switches on kind and casts the two objects back. The types are known at construction, thrown away, and then reasserted by hand.

Nothing is broken at the moment, because kind is final and the constructors only ever set 0 or 1, each with matching objects. The weakness is that the pairing between number and types exists only by convention. The second branch is a default, so a third constructor that sets kind to 2 and forgets its own case compiles cleanly and enters the room branch, where the cast to RoomRent fails on the first tap. I want such a mistake to be impossible to write, not something to be discovered by clicking.

The fix follows from where the knowledge lives: the constructor is the only place that has the real types, so it should also decide what the click does. I give the class one private final Runnable, built in each constructor from that constructor's own parameters, and let onClick do nothing except run it. Since the field is final and has no initial value, a future constructor that does not supply its behaviour is rejected by the compiler. That is the guarantee the default branch cannot give.

The milder alternative is to keep the switch, name the two numbers and move each branch into its own method. That reads better but keeps the casts and keeps the number in charge, so the core problem survives. Splitting the class into two listeners would be the cleanest shape, but RoomAdapter builds its row listener with new ItemClickListener(room, index, this), and the notification side probably does something similar. Both constructors therefore have to remain on this class, with the same parameter order. Marking the parameters final lets the anonymous classes capture them whatever the language level, and does not alter the signatures.

The public fields are the other thing that outside code may touch. With the new arrangement onClick needs neither kind, payload nor target, yet they are public, so I keep all of them and assign the same values as before. The cost is some duplicated state: the object is reachable both through payload and through the captured parameter. As everything involved is final, the two cannot drift apart. There is also one extra small object per listener, which I accept for a row handler.

The index needs a little care. Today onClick copies it into a local of the same name before the switch. Once that local goes, the plain name index inside the click code means the listener's own field. Java permits that inside a method of an anonymous class created in a constructor even if the final field is not yet assigned, but both constructors still set index before they build the action. The value is the one passed as position, just as it is now.

Take a notification n with a null listener at position 3. At present the constructor stores kind 0, payload n, target null and index 3; the click enters case 0, casts both objects, skips the null listener and calls markRead on n. Afterwards the fields hold the same four values, and the click runs the notification action with n and null directly, again reaching markRead. For a rental at position 2 with its adapter, the fields are kind 1 and index 2 either way. Now the click goes through default and two casts; then it goes straight to the room code, which still ends by reporting the selection and calling notifyDataSetChanged.

Null handling must not move in time. The existing comment says that the two room checks throw if the constructor was given null, and they do so at the click, not at construction. I leave them inside the action so that building a listener with a null rental still succeeds and only the tap throws. Likewise, a null notification still builds a listener whose click does nothing. The description of the class and the note on kind both become false once the number stops steering anything, so their wording has to change along with the code.

Tests should pin the behaviour through both constructors: the values of kind, payload, target and index after construction; a notification click with a listener, without one, and with a null notification; and a room click that ends with onRoomSelected followed by the redraw. One more case is worth having, namely that a null rental throws on click and not earlier, because moving work towards the constructor is exactly the kind of change that could shift it by accident.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for two kinds of list row. The constructor chosen sets kind, and onClick casts
- * payload and target back to the matching types. Kind 0 tells a notification listener the item was
- * read, then marks it read. Any other kind narrows a room rental to the clicked room, stores it as
+ * Handles clicks for two kinds of list row. Each constructor fixes what a click does, using the
+ * types it was given, and onClick runs it. A notification click tells the listener the item was
+ * read, then marks it read. A room click narrows a room rental to the clicked room, stores it as
  * the adapter's selection, reports it and redraws the adapter.
  */
 package notifications;
@@ -18,24 +18,25 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the notification constructor and 1 by the room constructor; any value other than
-     * 0 takes the room branch.
+     * Set to 0 by the notification constructor and 1 by the room constructor; it only records which
+     * one was used, and onClick does not consult it.
      */
     public final int kind;
     public final Object payload;
     public final int index;
     public final Object target;
 
-    @Override
-    public final void onClick(View view) {
-        int kind = this.kind;
-        int index = this.index;
-        Object target = this.target;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                Notification2 notification2 = (Notification2) payload;
-                NotificationAdapter.NotificationListener notificationListener = (NotificationAdapter.NotificationListener) target;
+    // What a click does; every constructor must build it from its own typed arguments.
+    private final Runnable clickAction;
+
+    public ItemClickListener(final Notification2 notification2, final NotificationAdapter.NotificationListener notificationListener, int position) {
+        this.kind = 0;
+        this.payload = notification2;
+        this.target = notificationListener;
+        this.index = position;
+        this.clickAction = new Runnable() {
+            @Override
+            public void run() {
                 // A null notification does nothing, while a null listener still lets markRead run.
                 if (notification2 != null) {
                     if (notificationListener != null) {
@@ -43,11 +44,18 @@
                     }
                     notification2.markRead();
                 }
-                return;
             }
-            default: {
-                RoomRent roomRent = (RoomRent) payload;
-                RoomAdapter roomAdapter = (RoomAdapter) target;
+        };
+    }
+
+    public ItemClickListener(final RoomRent roomRent, int position, final RoomAdapter roomAdapter) {
+        this.kind = 1;
+        this.payload = roomRent;
+        this.index = position;
+        this.target = roomAdapter;
+        this.clickAction = new Runnable() {
+            @Override
+            public void run() {
                 int viewType = RoomAdapter.RoomViewHolder.defaultViewType;
                 // Both checks throw if the room constructor was given null, before either value is
                 // used.
@@ -64,22 +72,12 @@
                 roomAdapter.listener.onRoomSelected(selectedRoom);
                 // The whole list is redrawn, not only the clicked row.
                 roomAdapter.notifyDataSetChanged();
-                return;
             }
-        }
+        };
     }
 
-    public ItemClickListener(Notification2 notification2, NotificationAdapter.NotificationListener notificationListener, int position) {
-        this.kind = 0;
-        this.payload = notification2;
-        this.target = notificationListener;
-        this.index = position;
-    }
-
-    public ItemClickListener(RoomRent roomRent, int position, RoomAdapter roomAdapter) {
-        this.kind = 1;
-        this.payload = roomRent;
-        this.index = position;
-        this.target = roomAdapter;
+    @Override
+    public final void onClick(View view) {
+        this.clickAction.run();
     }
 }
